The limited-offer items carry their sale price, regular price and commission only as text, so any screen that wants to show what a buyer saves has to parse and subtract by itself, and missing or malformed text makes that throw. The bean should offer these amounts as numbers, the saving in money and in whole percent rounded down, and the items ordered by largest saving. Missing, malformed or negative amounts count as unknown, never as zero or a crash, and items with an unknown saving come last. Stored texts and the received list must stay as they are.

The bean is purely a holder of text. Its header comment says outright that nothing here parses any amount, and the comment on killMoney tells the reader that both prices must be parsed before any arithmetic, and that null or non-numeric text throws when handed to BigDecimal. So the class documents the trap but leaves every user of it to step around it. For a limited-offer item the relation between killMoney and goodsMoney is the interesting part, and that is precisely what nobody can get without writing the parsing again.

The cause is simply that the fields are Strings and the getters hand them back unchanged. I do not want to change the field types. QiangGouAcitivity fills the object with Gson from a JSON answer, and a numeric field would make the whole answer fail if a single price arrived as an empty string. Keeping the text and reading numbers from it on request means one bad price costs only that one price, not the page.

I also want the new members to be methods and not extra fields. Gson works on fields by default, so a stored BigDecimal would become part of what it reads and writes. Computing on each call avoids that, and it also means there is nothing to go stale when setKillMoney or setGoodsMoney is called after a number has been read. The cost is a short parse per call, which is negligible for an item drawn in a list row.

All three amounts need the same reading rule, so it belongs in one private static helper on the outer class, where both nested classes can reach it. It returns null for null, trims the text, and turns a NumberFormatException into null. BigDecimal is the right type because these are prices: the existing comment already uses it as its example, and a double would bring rounding noise into a subtraction of two-decimal values.

Null is a deliberate choice over zero. If an unreadable killMoney became 0, an item with goodsMoney "79.00" would appear to save the full 79.00 and would jump to the top of any ordering. Null says that the amount is unknown, and the caller can hide the label. Negative numbers get the same treatment, since a negative sale price would produce a saving larger than the regular price, and a percentage above one hundred.

With the present lines, an item with killMoney "59.00" and goodsMoney "79.00" yields just those two strings. With the new ones, getKillAmount gives 59.00, getGoodsAmount gives 79.00, getSavedAmount gives 20.00 and getSavedPercent gives 25, because 2000.00 divided by 79.00 is a little over 25.3 and the fraction is dropped. I round down so that the figure shown to a buyer never promises more than the price really gives.

For a bad input, take killMoney as an empty string with the same goodsMoney. Today getKillMoney returns the empty string, and passing it to BigDecimal throws a NumberFormatException in whoever tries. Afterwards getKillMoney still returns the empty string, while getKillAmount, getSavedAmount and getSavedPercent all return null. A price that carries a currency sign also counts as unknown. I prefer that to stripping characters and guessing at what the sender meant.

Two boundaries of the saving need a decision. When killMoney is equal to or higher than goodsMoney there is no saving, so the result is clamped to zero and no negative amount comes out. That stays distinct from null, since both prices are known. When goodsMoney is zero the saving is still a valid zero, but a percentage of it has no meaning and the division would throw, so getSavedPercent returns null there. That is why it returns an Integer and not an int.

The commission gets a numeric getter as well, because killCommission is an amount with the same weakness and would otherwise be the odd one out. I do not fold it into the saving, though. Nothing here says that it reduces what the buyer pays, so combining the two would be inventing a pricing rule.

The ordering belongs on DataBean, since that is where the list lives. getLimitGoodsBySaving builds a new list and sorts it, and does not sort limitGoods in place. The field comment says that the list is kept by reference, so an in-place sort would reorder a list that someone else holds, and it would lose the order in which the items arrived. QiangGouAcitivity passes getLimitGoods both to its own list and to the adapter, and that must keep giving the order it gives today.

The comparator has to cope with unknown savings. If both are unknown the items compare as equal, and if one is unknown that item goes last. Otherwise the larger saving comes first through compareTo, which treats 5 and 5.00 as the same amount where equals would not. Collections.sort is stable, so equal items keep their received order. I use an anonymous Comparator and not a lambda, because I would still have to check which language level the build is set to, and this form works on any.

The list itself can be null until it is set, and a JSON array can contain a null entry. For the first case I return an empty list, so that the result can be iterated straight away. In the second I leave the null entry out, since it has no price to compare and the comparator would otherwise fail on it. Both behaviours belong in the method's comment, because they differ from what getLimitGoods returns.

Some comments would become false or misleading otherwise. The header can no longer say that nothing parses any amount, and its statement that getters return exactly what was stored has to be limited to the stored fields. The killMoney comment should point to the numeric getters and describe null where it now describes throwing. The comment on the list field gains a pointer to the sorted copy. The remark that limitCount is not checked against the list stays true, so it stays.

A test should pin the 59.00 and 79.00 pair with its 20.00 and 25, then null, empty, padded and negative text, equal prices, a sale price above the regular one, and a regular price of zero. For the ordering, a list with savings of 5, unknown and 20.00 should come out as 20.00, 5, unknown, two items with the same saving should keep their places, and the stored list should be unchanged afterwards. It is also worth reading one object through Gson, to confirm that the text getters still return the received strings exactly.

@@ -1,11 +1,17 @@
 /*
  * Holds a status code, a message and a DataBean with a count field plus a list of LimitGoodsBean
  * entries, each describing one item with ten String fields. All values, prices and ids included,
- * stay as text. Nothing here checks that limitCount matches the list size or parses any amount.
- * Getters return exactly what setters stored, and unset fields are null.
+ * stay stored as text. Nothing here checks that limitCount matches the list size.
+ * Getters of the stored fields return exactly what setters stored, and unset fields are null. The
+ * numeric getters parse that text on every call and return null where it gives no usable number.
  */
 package com.android.genchuang.glutinousbaby.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QiangGouBean {
@@ -38,6 +44,22 @@
         this.message = message;
     }
 
+    /**
+     * Reads an amount such as "59.00". Returns null for null, for text that is not a decimal
+     * number and for a negative number, so that no such value reaches a price calculation.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -47,6 +69,7 @@
         private String limitCount;
         /**
          * The list is kept by reference and is null until set, so check for null before iterating.
+         * getLimitGoodsBySaving gives a sorted copy instead, which is never null.
          */
         private List<LimitGoodsBean> limitGoods;
 
@@ -67,6 +90,38 @@
         }
 
         /**
+         * A new list with the items that save the most money first. Items without a known saving
+         * come last, equal items keep their order, and null entries are left out. The stored list
+         * is not touched; the result is empty when there is none.
+         */
+        public List<LimitGoodsBean> getLimitGoodsBySaving() {
+            List<LimitGoodsBean> sorted = new ArrayList<>();
+            if (limitGoods == null) {
+                return sorted;
+            }
+            for (LimitGoodsBean goods : limitGoods) {
+                if (goods != null) {
+                    sorted.add(goods);
+                }
+            }
+            Collections.sort(sorted, new Comparator<LimitGoodsBean>() {
+                @Override
+                public int compare(LimitGoodsBean left, LimitGoodsBean right) {
+                    BigDecimal leftSaving = left.getSavedAmount();
+                    BigDecimal rightSaving = right.getSavedAmount();
+                    if (leftSaving == null && rightSaving == null) {
+                        return 0;
+                    }
+                    if (leftSaving == null || rightSaving == null) {
+                        return leftSaving == null ? 1 : -1;
+                    }
+                    return rightSaving.compareTo(leftSaving);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One item of the list; all ten fields are Strings and none has a default.
          */
         public static class LimitGoodsBean {
@@ -78,9 +133,9 @@
             private String gId;
             private String goodsId;
             /**
-             * killMoney and goodsMoney are separate texts, so each must be parsed before any
-             * arithmetic; for example, new BigDecimal("59.00") gives 59.00, while null or
-             * non-numeric text throws.
+             * killMoney and goodsMoney are separate texts, so use getKillAmount and getGoodsAmount
+             * for any arithmetic; for example, "59.00" gives 59.00, while null, negative or
+             * non-numeric text gives null.
              */
             private String killMoney;
             private String goodsName;
@@ -121,6 +176,13 @@
                 this.killMoney = killMoney;
             }
 
+            /**
+             * killMoney as a number, or null when the text is missing or is no usable amount.
+             */
+            public BigDecimal getKillAmount() {
+                return parseAmount(killMoney);
+            }
+
             public String getGoodsMoney() {
                 return goodsMoney;
             }
@@ -129,6 +191,13 @@
                 this.goodsMoney = goodsMoney;
             }
 
+            /**
+             * goodsMoney as a number, or null when the text is missing or is no usable amount.
+             */
+            public BigDecimal getGoodsAmount() {
+                return parseAmount(goodsMoney);
+            }
+
             public String getGId() {
                 return gId;
             }
@@ -153,6 +222,13 @@
                 this.killCommission = killCommission;
             }
 
+            /**
+             * killCommission as a number, or null when the text is missing or is no usable amount.
+             */
+            public BigDecimal getKillCommissionAmount() {
+                return parseAmount(killCommission);
+            }
+
             public String getGoodsName() {
                 return goodsName;
             }
@@ -176,6 +252,34 @@
             public void setGoodsDesc(String goodsDesc) {
                 this.goodsDesc = goodsDesc;
             }
+
+            /**
+             * How much less killMoney is than goodsMoney. Zero when killMoney is not lower, null
+             * when either amount is unknown.
+             */
+            public BigDecimal getSavedAmount() {
+                BigDecimal killAmount = getKillAmount();
+                BigDecimal goodsAmount = getGoodsAmount();
+                if (killAmount == null || goodsAmount == null) {
+                    return null;
+                }
+                return goodsAmount.subtract(killAmount).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * The saving as a whole percentage of goodsMoney, rounded down so that it never
+             * promises more than the price gives. Null when the saving is unknown or goodsMoney
+             * is zero.
+             */
+            public Integer getSavedPercent() {
+                BigDecimal savedAmount = getSavedAmount();
+                if (savedAmount == null || getGoodsAmount().signum() == 0) {
+                    return null;
+                }
+                return savedAmount.multiply(BigDecimal.valueOf(100))
+                        .divide(getGoodsAmount(), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
         }
     }
 }
